When a logged method takes array or varargs parameters, the generated log statement puts the array variable straight into the string concatenation. At runtime that prints only the array's type tag and identity hash, not its contents, so entry logging for methods like `main(String[] args)` or `sum(int... values)` is useless. Array and varargs parameters should print their elements, with nested arrays printed in full. The generated code must compile in any target class without new imports. Output for non-array parameters must stay exactly as it is today.

Each parameter entry in formatParameters is a pair of declared type and name. For each one the method writes the type, the name, the configured equals symbol, then closes the string literal with `" + ` and appends the bare parameter name. The generated code therefore concatenates the variable itself into the message. For a `String` or an `int` that is fine. For an array, Java string concatenation calls `Object.toString()`, which yields something like `[I@` followed by a hex hash. The log line then says that a parameter was passed but tells nothing about its content. This is a gap in what the formatter produces, not in the preferences, so it belongs in this class.

The fix I want is to let the value part of each entry depend on the declared type. When the type is an array or varargs type, the value part should be the name wrapped in a call that prints the elements. Otherwise it stays the bare name. The type text is already in `entries[i][0]` right next to the name, so everything needed is available inside the loop. Only the single `sb.append(entries[i][1])` after `"\" + "` needs to change. The part before the equals symbol still shows the plain name, because that is the label inside the string literal.

The wrapping call has to be chosen carefully. `Arrays.toString` has overloads for every primitive array and for `Object[]`, so it fits any one-dimensional array. It only prints the outer level of a nested array, though, and the inner arrays would again appear as identity hashes. `Arrays.deepToString` recurses, but it accepts only `Object[]`, so it would not compile for `int[]`. Picking one of them by the number of dimensions covers both cases. One dimension gets `toString`. Two or more get `deepToString`, which is legal because `int[][]` is an `Object[]`.

The generated text must be fully qualified as `java.util.Arrays`. The formatter does not know the imports of the class the statement is inserted into, and adding an import there would reach into the source-editing code elsewhere in the program. The qualified name compiles everywhere at the cost of some length. I keep both prefixes as private constants so the text is written only once.

I also considered a runtime helper that inspects the value with reflection. That would make the user's code depend on a library it does not otherwise need, which is wrong for generated logging code. Using `String.valueOf` instead of the bare name does nothing except for `char[]`, since for other arrays it ends in the same `Object.toString()`. A preference switch is possible, but printing a hash is never what anyone wants, and adding a new key touches the stored settings. So the behaviour applies unconditionally, and only to array types.

I count dimensions on the declared type text. First I remove all whitespace, because a declaration may be reported as `String []` or `int [] []`. A trailing `...` counts as one dimension, and each trailing `[]` after that counts as one more. So `String...` and `String[]` give 1, and `int[]...` and `int[][]` give 2. Only trailing brackets count. `List<String[]>` ends in `>` and gives 0, which is correct because a list prints its own contents. `Map<String, int[]>[]` gives 1 and goes through the `Object[]` overload.

A null type, which the loop already tolerates, gives 0, so the name is appended exactly as before. A null array at runtime is also safe: both `Arrays.toString` and `Arrays.deepToString` return `"null"` for a null argument. The generated statement therefore cannot throw where the old one printed `null`. That matters because entry logging runs before the method's own argument checks.

One thing still has to be checked: how C-style declarations like `int values[]` are reported. If the parser puts the brackets on the name instead of the type, the count returns 0 and the output stays as today, which is no worse than now. I expect the declared type to arrive normalised, but I will confirm that against the source utilities before relying on it.

Here is an example. The entries are `{"int[]", "values"}` and `{"String", "s"}`, with an equals symbol of ` = `. Today the method returns ` int[] values = " + values + ", String s = " + s`. With the change it returns ` int[] values = " + java.util.Arrays.toString(values) + ", String s = " + s`. For a single entry `{"String[][]", "grid"}` the value part becomes `java.util.Arrays.deepToString(grid)`. For `{"Object...", "args"}` it becomes `java.util.Arrays.toString(args)`.

The separator logic is untouched. The comment describing it still holds for non-array parameters, and its example uses plain types. The header comment of formatParameters does need an update, since its one-line example no longer describes every case. The class comment should say that arrays are printed by content, because that is now part of what the formatter decides.

I put the logic in two protected methods next to formatParameters, matching the file's habit of protected `format...` methods that subclasses can adjust. One turns a type and name into the value expression. The other counts dimensions, and that is useful for testing on its own. Neither is private, so a subclass that prefers different array output can override only the value expression.

formatVariable stays as it is. It emits a placeholder that is substituted elsewhere, probably with the return value, and it does not look at parameter types. Array return values may have the same weakness, but that goes through a different mechanism and is a separate change. formatName, formatSignature and appendLoggerName are not involved.

Tests should pin down the dimension count for `int`, `int[]`, `int []`, `String...`, `int[]...`, `int[][]`, `List<String[]>` and null. They should check that non-array entries produce exactly the old string, byte for byte. They should check the one- and two-dimensional wrappings in a two-entry list, including that the separator still falls only between entries. A compile-level check of the generated text for `char[]` and `int[][]` would confirm that the overload choice is valid Java.

@@ -10,9 +10,21 @@
 /**
  * 
  * Formats the logging message according to the settings made in the preferences.
+ * Array and varargs parameters are printed with their contents instead of their identity.
  * 
  */
 public class LogFormatter {
+
+	/*
+	 * Fully qualified call used in the generated code to print one-dimensional arrays,
+	 * so that the target class needs no additional import
+	 */
+	private static final String ARRAYS_TO_STRING = "java.util.Arrays.toString(";
+
+	/*
+	 * Fully qualified call used in the generated code to print nested arrays
+	 */
+	private static final String ARRAYS_DEEP_TO_STRING = "java.util.Arrays.deepToString(";
 	
 	/*
 	 * name + returnValueName + equals symbol + variable placeholder,
@@ -36,6 +48,9 @@
 	
 	/*
 	 * type1 parameter1 = " + parameter1 + ", type2 parameter2 = " + parameter2
+	 *
+	 * Array and varargs parameters are wrapped, e.g.
+	 * int[] values = " + java.util.Arrays.toString(values)
 	 */
 	protected String formatParameters(final MethodInfoBean option) {
 		if (option == null) {
@@ -54,7 +69,7 @@
 					sb.append(entries[i][1]);
 					sb.append(PreferencesManager.getPreferences().getString("FORMAT_EQUALS_SYMBOL"));
 					sb.append("\" + ");
-					sb.append(entries[i][1]);
+					sb.append(formatParameterValue(entries[i][0], entries[i][1]));
 				}
 				// The separator is added only between entries, so the text never ends with a
 				// dangling " + \",". For two entries it gives `type1 name1<equals>" + name1 + ",
@@ -66,6 +81,46 @@
 			} // end for
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * The expression that prints the value of a parameter: the plain name, or the name wrapped
+	 * in java.util.Arrays.toString / deepToString for array and varargs types
+	 */
+	protected String formatParameterValue(final String type, final String name) {
+		final int dimensions = getArrayDimensions(type);
+		if (dimensions == 0) {
+			return name;
+		}
+		final StringBuffer sb = new StringBuffer();
+		// deepToString only accepts Object[], so a one-dimensional (possibly primitive) array
+		// uses toString, while nested arrays, which are always Object[], use deepToString.
+		sb.append(dimensions == 1 ? ARRAYS_TO_STRING : ARRAYS_DEEP_TO_STRING);
+		sb.append(name);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/*
+	 * Number of array dimensions of a declared type: "int" gives 0, "String[]" and "String..."
+	 * give 1, "int[][]" and "int[]..." give 2. Brackets inside type arguments such as
+	 * "List<String[]>" do not count.
+	 */
+	protected int getArrayDimensions(final String type) {
+		if (type == null) {
+			return 0;
+		}
+		String rest = type.replaceAll("\\s", "");
+		int dimensions = 0;
+		if (rest.endsWith("...")) {
+			dimensions++;
+			rest = rest.substring(0, rest.length() - 3);
+		}
+		while (rest.endsWith("[]")) {
+			dimensions++;
+			rest = rest.substring(0, rest.length() - 2);
+		}
+		return dimensions;
 	}
 
 	/*
